Uninstalling an app leaves all of its night-mode state behind. The package stays in the saved game list, on the global black list and in its own per-activity setting, and the next reload or app install writes game packages back onto the black list anyway. Over time these global settings fill with packages that no longer exist. When an app is removed for good, its entries should be cleared. Packages that disappeared while nothing was listening should be cleared at the next reload. An app that is only being updated, or that stays installed for another user, must keep its settings.

Today `onAppRemoved` has an empty body. Every other lifecycle hook in this manager changes the stored lists. `onAppAdded` saves the in-memory game list and calls `applyGameListToBlackList`. `reload` saves whatever `getAppList` left in `gameAppList` and applies it to the black list. Removal, by contrast, touches nothing. A package that `querySupport` once flagged stays in `gameAppList`. It is saved again under "flyme_night_mode_game_app_list" on every reload and every install, and it is put back on "flyme_night_mode_black_list" each time.

That last point is why it is not enough to take the package off the black list. Say the game list is "com.a.game,com.b.game", the black list is "com.x,com.b.game", and com.b.game is uninstalled. Under the present lines both lists stay as they are. Even if something removed com.b.game from the black list, the next `applyGameListToBlackList` would add it back, because it is still an entry of `gameAppList`. So the game list is where the stale entry really lives. Any cleanup has to prune the game list first, then the black list. After the change, the same input leaves the game list as "com.a.game" and the black list as "com.x".

The third place a removed app leaves data is its per-package setting. `setActivityNightMode` keys it by the package name and fills it with activity names whose night mode is off. Nothing ever empties it. Once the package is gone, that setting describes activities that no longer exist.

The first question is how to tell a real removal from the other cases where a removal callback may fire. During an update the platform usually sends a removal followed by an add for the same package. On a multi-user device, uninstalling for one user leaves the package installed for others. These lists are global settings, so they are shared by every user. I don't want to rely on extras or flags that the base class may or may not pass along; it probably passes only the package name. Instead, `onAppRemoved` asks the package manager whether the package still exists. I query with `PackageManager.MATCH_UNINSTALLED_PACKAGES`, so a package that is still installed for another user, or was uninstalled with its data kept, counts as present and keeps its entries. Only when the lookup throws `NameNotFoundException` do I treat the package as gone. The flag is a compile-time constant with the same value as the older `GET_UNINSTALLED_PACKAGES`, so the lookup behaves the same on the platform versions this class runs on. This needs an import of `PackageManager`.

The second question is what to do about packages removed while this manager was not alive to receive the callback. This can happen before the process started, or for removals the base class never forwarded. A removal hook alone cannot catch those. `reload` is the natural point for a sweep. It already runs on an IO thread, calls `getAppList`, and then saves the game list and re-applies it to the black list on the main thread. So I prune `gameAppList` inside the emitter, just after `getAppList` and before emitting. Then in `onNext`, before `applyGameListToBlackList`, I prune the black list. Doing the game list first matters: the entries that `applyGameListToBlackList` then adds are all installed, so the sweep is not undone in the same pass.

For both sweeps I want one helper that keeps only the installed entries of a comma-separated list, in their original order. I build the result with `toggleListEntry`, adding rather than removing, because that method already handles the empty-list case and never emits a leading comma. A side effect is that duplicate entries collapse to one. Empty entries, as in "a,,b", are dropped because an empty name never counts as installed. A null or empty list comes back as "", and this matters in the emitter. The old line emitted `gameAppList == null ? "" : gameAppList`, and the pruned value is never null, so the emitted string keeps that contract and `preferences.putString` still receives "" rather than null. It also means `gameAppList` itself becomes "" instead of null after a reload. The readers that match or split it already check with `TextUtils.isEmpty`, so that is harmless.

Locking matters for the game list. `checkAppFilter` updates `gameAppList` inside `synchronized (this)`. The sweep in the emitter and the removal in `onAppRemoved` both write the same field, so they take the same lock; inside the anonymous emitter I have to write `NightModeAppManager.this`. The sweep runs its package lookups while holding the lock. This is deliberate. If I pruned a snapshot outside the lock and wrote it back, a package that `checkAppFilter` added in between would be silently lost. The game list is short, so holding the lock through a few lookups is cheap.

The black list is handled on the main thread, as every other black-list write here already is. The pruning helper goes through `getBlackList` and then `saveBlackList`, so the cache is non-null before the comparison and the setting is written only when an entry actually went away. In `onAppRemoved` I reuse `removeFromBlackList`, which already guards the cache. The content observer will see the write and reload the cache. That is the same round trip that every other black-list write in this class causes, so nothing new happens there.

For the per-activity setting there is no way to enumerate packages, so it can only be cleaned in `onAppRemoved`, where the name is known. I read it with `SettingsProvider.getString` and write "" only if it is non-empty. That mirrors `setActivityNightMode`, which writes only on change, so removing a package that never had activity entries costs no write. I set it to "" rather than deleting the key, because the only settings write call this class uses is `putString`. `setActivityNightMode` already treats a missing value and "" alike through its "" default.

One consequence needs saying plainly. A user who turned night mode off for an app and then uninstalls and reinstalls it will find night mode on again, unless `querySupport` flags it as a game once more. That is the intended meaning of "removed for good": the setting described an installation that no longer exists. Updates are not affected, because the package is still present when the callback arrives.

Other options were available. I could have pruned everything on the main thread in `onNext`. But the game-list sweep belongs next to `getAppList` on the IO thread, where the class already does its heavy work, and it must come before the save. I could also have left `onAppRemoved` empty and relied only on the reload sweep. But reloads do not follow every uninstall, and `onAppAdded` would keep saving the stale game list in the meantime. The dark-theme and ban lists are left alone. They belong to the server config, are replaced wholesale on each new version, and naming an uninstalled package there does no harm.

Some comments need updating so they stay true. The class header gains a sentence about clearing removed packages. The `gameAppList` field comment says it is only extended by `checkAppFilter`; it now also shrinks through `reload` and `onAppRemoved`, all under the lock. The emitter comment about emitting "an empty string when it is null" is replaced, since the emitted value is now the pruned list. The comment in `reload` about which thread does what remains accurate.

Tests should pin down the following. A removal of an installed-for-nobody package takes it out of the game list, its saved preference, the black list and its activity setting. A removal callback for a package that the package manager still resolves changes nothing. With the game list "com.a.game,com.b.game" and com.b.game absent, a reload saves "com.a.game" and does not put com.b.game back on the black list. A black list that is already clean causes no settings write. A null game list still saves "" after a reload. Also worth checking: a game added by `checkAppFilter` while the reload sweep is in progress survives it.

@@ -5,12 +5,15 @@
  * has passed since the last 200 response and triggered by reload or by the network coming back.
  * Packages for which querySupport returns true collect in the game list, which reload and
  * onAppAdded save to preferences and add to the black list. Every list edit goes through
- * toggleListEntry and hasEntry, which match whole entries only.
+ * toggleListEntry and hasEntry, which match whole entries only. When a package is uninstalled for
+ * good, onAppRemoved drops it from the game list, the black list and its own activity setting, and
+ * reload sweeps out packages that disappeared while no removal was seen.
  */
 package com.meizu.flyme.sdkstage.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -55,7 +58,8 @@
      */
     private String darkThemeCache;
     /**
-     * Loaded from preferences at construction and extended in memory by checkAppFilter.
+     * Loaded from preferences at construction, extended in memory by checkAppFilter and pruned of
+     * uninstalled packages by reload and onAppRemoved; every change happens under the lock on this.
      */
     private String gameAppList;
     private final PreferenceStore preferences;
@@ -131,6 +135,45 @@
             blackListCache = SettingsProvider.getString(context.getContentResolver(), "flyme_night_mode_black_list", "");
         }
         return blackListCache;
+    }
+
+    // Whether the package still exists on the device. Packages kept for another user or uninstalled
+    // with their data kept count as installed, since the lists here are global settings.
+    private boolean isPackageInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(pkg, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Keeps only the entries of a comma-separated list whose packages are still installed, in their
+    // original order. A null or empty list gives "", so this method never returns null.
+    private String removeUninstalledEntries(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return "";
+        }
+        String kept = "";
+        for (String pkg : list.split(",")) {
+            if (isPackageInstalled(pkg)) {
+                kept = toggleListEntry(kept, pkg, false);
+            } else {
+                DebugLog.debug("NightModeAppManager", "drop uninstalled app:" + pkg);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops uninstalled packages from the black list; the setting is written only if one was
+     * dropped.
+     */
+    private void pruneBlackList() {
+        saveBlackList(removeUninstalledEntries(getBlackList()));
     }
 
     private void refreshConfigIfStale() {
@@ -325,9 +368,15 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 refreshConfigIfStale();
                 getAppList();
-                // Emits the game list as it stands after getAppList, or an empty string when it is
-                // null.
-                emitter.onNext(gameAppList == null ? "" : gameAppList);
+                // Game packages uninstalled since the last reload are dropped before the list is
+                // saved; the lock keeps additions from checkAppFilter during the sweep. The pruned
+                // list is never null, so an empty string is emitted when there are no games.
+                String gameList;
+                synchronized (NightModeAppManager.this) {
+                    gameAppList = removeUninstalledEntries(gameAppList);
+                    gameList = gameAppList;
+                }
+                emitter.onNext(gameList);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -338,6 +387,9 @@
             @Override
             public void onNext(String gameList) {
                 preferences.putString("flyme_night_mode_game_app_list", gameList);
+                // The black list is swept before the games are applied again, so only installed
+                // games are added back.
+                pruneBlackList();
                 applyGameListToBlackList();
             }
 
@@ -367,6 +419,26 @@
 
     @Override
     public void onAppRemoved(String pkg) {
+        // A package that still resolves, such as one being replaced by an update or kept for
+        // another user, keeps all its entries.
+        if (TextUtils.isEmpty(pkg) || isPackageInstalled(pkg)) {
+            return;
+        }
+        // The game list is pruned first; otherwise the next applyGameListToBlackList would put the
+        // package back on the black list.
+        synchronized (this) {
+            if (!TextUtils.isEmpty(gameAppList) && hasEntry(gameAppList, pkg)) {
+                gameAppList = toggleListEntry(gameAppList, pkg, true);
+                preferences.putString("flyme_night_mode_game_app_list", gameAppList);
+            }
+        }
+        removeFromBlackList(pkg);
+        // The package's own list of activities with night mode off is emptied, written only when
+        // it held something.
+        String activities = SettingsProvider.getString(context.getContentResolver(), pkg, "");
+        if (!TextUtils.isEmpty(activities)) {
+            SettingsProvider.putString(context.getContentResolver(), pkg, "");
+        }
     }
 
     /**
